When an app callback throws while a test is tearing down, AppHost.stop gives up at once: the stand-in server keeps running and the app's request queue survives into the next test. One failure can then upset unrelated tests. Shutdown should always complete, and the original failure should still surface.

AppHost.stop waits for requests in flight by idling the main looper until the in-flight set is empty or five seconds have passed. Only after that loop does it call requests.stop(), set the RequestManager instance to null and call server.stop(). Idling the looper runs whatever the app has posted there, including the handling of responses, so an exception in that code comes straight out of the loop. Thread.sleep can also leave it, with an InterruptedException. Either way none of the three cleanup calls runs.

Take one request in flight whose callback throws an IllegalStateException. Today the exception leaves stop with the queue running, the instance still set and the stand-in still up. The test classes start a server and stop it through this class, so the next one probably meets the old queue, or a server that is still holding its port. With the cleanup in a finally block, the same input stops the queue, clears the instance, stops the server, and then passes the same IllegalStateException to the caller. With an empty in-flight set, the loop breaks on its first pass and the result is the same before and after.

I don't want to catch the exception and carry on waiting, because that would hide a real defect in the app or force me to store it and rethrow it later. A finally block keeps the failure as it is and ends the wait early, which is fine once the test has failed. When there is no manager there is nothing to wait for, so I handle that case first: stop the server and return. The looper stays untouched there, as now, and the wait itself needs no restructuring.

The order of the cleanup stays queue, instance, server, and the five-second limit still ends in a normal shutdown. The method comment should say what happens on a failure. A test worth having would post a throwing runnable to the main looper with a queue in place, call stop, expect that exception, and then check that a fresh stand-in starts and answers.

@@ -74,7 +74,8 @@
     /**
      * Stops the stand-in once the app's requests in flight are delivered (five seconds at most), then drops the app's
      * request queue: it is one per process, and a request that a finished test left staged would hold back later
-     * requests to its URL.
+     * requests to its URL. If the app throws while its requests are delivered, the wait ends there; the queue is
+     * dropped and the stand-in stopped all the same, and the failure goes on to the caller.
      */
     public static void stop(BackendServer server) throws Exception {
         Field instance = RequestManager.class.getDeclaredField("instance");
@@ -84,9 +85,13 @@
         queue.setAccessible(true);
         current.setAccessible(true);
         Object manager = instance.get(null);
-        if (manager != null) {
-            RequestQueue requests = (RequestQueue) queue.get(manager);
-            Set<?> inFlight = (Set<?>) current.get(requests);
+        if (manager == null) {
+            server.stop();
+            return;
+        }
+        RequestQueue requests = (RequestQueue) queue.get(manager);
+        Set<?> inFlight = (Set<?>) current.get(requests);
+        try {
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (inFlight) {
@@ -95,10 +100,11 @@
                     }
                 }
             }
+        } finally {
             requests.stop();
             instance.set(null, null);
+            server.stop();
         }
-        server.stop();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
